The picture strip does not keep a row's upload status straight. A row never resets its mask or retry hint when it is bound. A recycled row that last showed a failed picture can therefore show an uploaded picture under a mask with a retry hint. Any redraw, such as deleting another picture, silently restarts failed uploads. With several uploads running, the loading dialog closes when the first one reports back.

Each row should show its picture's real state: pending, failed or uploaded. A failed picture should stay failed until the user taps retry. The dialog should stay up until every running upload has finished.

The adapter already knows a lot about each picture's upload. The uploaded flag on PicItem says whether it is done. uploadingPics says whether a callback is still outstanding. picHolders says which holder shows the item right now. What it does not know is whether an upload has failed. That fact exists only as the visibility of two views, maskView and retryHint, on whatever holder happened to be showing the item when onError ran. Once that holder is recycled or rebound, the knowledge is gone.

bindPicHolder shows the problem most clearly. It loads the image, wires the delete and retry listeners and updates picHolders. It never sets maskView or retryHint. If a holder showed a picture whose upload failed, both views are VISIBLE. When that holder is later bound to a picture with uploaded set to true, for example one created from a URL, uploadPic is not called, so not even retryHint is hidden. The uploaded picture then sits under a mask with a retry hint. Tapping the hint calls uploadPic, which returns at once because the item is uploaded, so the user has no way out.

The second problem is the line that starts uploads from binding. bindPicHolder calls uploadPic for every item that is not uploaded, and only uploadingPics stops a duplicate. After onError, the item is taken out of uploadingPics, so the next rebind starts it again. removePic ends with notifyDataSetChanged, which rebinds every row. Deleting one picture therefore restarts every failed upload in the strip, shows the dialog again and probably fails again on a bad connection. The retry hint, the one thing that should start a new attempt, is then almost redundant.

The third problem is the loading dialog. uploadPic calls showLoading once per upload, and each callback calls dismissLoading. Suppose two pictures, A and B, are picked in a row. Both binds start an upload, so uploadingPics holds both and showLoading runs twice. When A's onError arrives, dismissLoading runs while B is still uploading. With a single dialog in the activity, which is probably how showLoadingDialog works, the user sees the spinner vanish and may submit while B is still pending. The dialog code does refuse to submit unless every PicItem is uploaded, but the user gets no sign of why.

All three come from the same gap, so I want to fix them together. The adapter needs to remember failures per item, and everything that touches a row's status views should derive them from the item's state, not from what the holder last displayed. I add a failedPics set next to uploadingPics, keyed by the PicItem itself. PicItem has no equals override, so identity is the key, just as in the other two collections.

From the three sources of state I derive a single rule for the two views. An uploaded item gets mask GONE and hint GONE, which is exactly what onSuccess sets today. A failed item gets both VISIBLE, exactly what onError sets today. Any other item, one uploading or waiting, gets the mask VISIBLE and the hint GONE. The mask for pending items is the one real choice I have to make. Today its state before the first callback is whatever the layout or the previous item left. Since onSuccess hides it, the mask probably means "not on the server yet", so showing it for every item that is not uploaded is consistent. A small helper applies this rule to a holder, and a second one looks up the current holder in picHolders and applies it if there is one.

bindPicHolder applies the rule right after it registers the holder in picHolders, so a recycled holder can never carry another item's status. The upload condition becomes "not uploaded and not failed". A failed item now survives any number of rebinds with its mask and hint intact, and it is uploaded again only when its retry hint is tapped. retryUpload still goes through uploadPic. uploadPic clears the failed flag before it starts, so the row flips back to the pending look. I considered keeping the automatic restart on rebind and only fixing the views. But then the failed look would be overwritten by the pending look on the very same bind, and deleting a picture would still trigger surprise uploads. Making retry the only way back in is simpler and matches what the hint promises.

In uploadPic I replace the direct retryHint change on the passed-in holder with the lookup through picHolders. When binding, that is the same holder. When retrying, the tap came from the holder currently mapped to the item, so nothing changes in practice. It does mean every status change in the class goes through one rule. The holder parameter stays, because the method is public and its signature is part of what other code may call.

For the dialog I count through uploadingPics, which already tracks exactly the outstanding callbacks. showLoading runs only when the add makes the set's size 1, that is, when the first upload of a batch starts. In both callbacks, dismissLoading runs only after the remove leaves the set empty. All of this happens on the main thread: binding and click handlers run there, and both callbacks post their work through runOnMainThread before touching the collections. So the check after the add and the check after the remove cannot race. In the earlier example, A and B start: the size goes to 1, so the dialog shows, then to 2, with no second show. A's failure brings it to 1, with no dismiss. B's success brings it to 0 and the dialog closes. Today the dialog would have closed on A's failure.

onSuccess now sets url and uploaded before it refreshes the holder. The rule reads the uploaded flag, and with the old order the row would briefly get the pending look instead of the finished one. The visible end state is the same as today, mask and hint both gone. The url prefixing with UploadConfig.STATIC_URL does not change, so what the activity and the dialog read from item.url later stays the same.

Deletion needs care, because a callback can arrive for an item that is no longer in pics. removePic now also drops the item from failedPics and from picHolders before notifyDataSetChanged. The late callback then finds no holder, as the existing comment in bindPicHolder already intends for recycled rows. onError records a failure only if pics still contains the item, so a deleted picture cannot linger in failedPics. I leave the item in uploadingPics on delete. If I removed it, the dialog count could reach zero while its request is still in flight, and the callback's own remove is harmless. That does mean deleting the last uploading picture keeps the dialog up until its callback arrives, which is honest about the request that is still running.

Several comments become false and need fixing. The header says binding starts uploading any item not yet uploaded. The comment above the upload condition in bindPicHolder says every rebind restarts the upload. The comment in removePic says rebinding restarts pending uploads. The javadoc on retryUpload has to say that retry is now the only way to upload a failed item again.

A test should pin down a few cases. First, a holder bound to a failed item and then rebound to an uploaded one ends with mask and hint GONE. Second, after onError, a notifyDataSetChanged does not call FileUtils.uploadFileBytes again, while a retry tap does, exactly once. Third, with two uploads in flight, dismissLoading runs only after the second callback. Fourth, an item removed during its upload is absent from failedPics after onError. Fifth, items constructed with uploaded true, as the edit-note screen does, never show the mask.

@@ -1,11 +1,13 @@
 /*
  * Manages a picture-upload strip whose list mixes PicItem entries with one AddPicItem that is
  * expected to stay last; the add cell hides once three pictures are present. Binding a picture
- * loads its preview from its url or its local file and starts uploading any item not yet uploaded.
- * uploadingPics blocks a second concurrent upload of the same item. picHolders maps each item to
- * the holder that shows it now, so upload callbacks update the right row even after recycling. On
- * success the item gets the full static URL and is marked uploaded; on failure the retry hint
- * appears, and retry goes back through uploadPic.
+ * loads its preview from its url or its local file, restores its mask and retry hint from the
+ * item's upload state, and starts uploading any item that is neither uploaded nor failed.
+ * uploadingPics blocks a second concurrent upload of the same item, and failedPics remembers failed
+ * items across rebinds. picHolders maps each item to the holder that shows it now, so upload
+ * callbacks update the right row even after recycling. On success the item gets the full static URL
+ * and is marked uploaded; on failure the retry hint appears, and only retry goes back through
+ * uploadPic. The loading dialog stays up until every running upload has reported back.
  */
 package com.dalrotia.practice.adapter.exercise;
 
@@ -61,6 +63,11 @@
      * entry before adding the new one.
      */
     private final Map<PicItem, PicViewHolder> picHolders = new HashMap<>();
+    /**
+     * Holds the items whose last upload failed. Binding does not restart them; only a retry tap
+     * does, and starting that upload clears the entry.
+     */
+    private final Set<PicItem> failedPics = new HashSet<>();
 
     public ExerciseTextPicAdapter(Activity activity, ArrayList data) {
         this.activity = activity;
@@ -168,10 +175,13 @@
         // or hint.
         picHolders.values().remove(holder);
         picHolders.put(picItem, holder);
-
-        // Binding starts the upload, so every rebind of a not-yet-uploaded item whose upload is not
-        // in progress, including after notifyDataSetChanged, starts it again.
-        if (!picItem.uploaded) {
+        // The mask and hint always follow this item's state, never what the holder showed before.
+        applyUploadState(holder, picItem);
+
+        // Binding starts the upload only for items that are neither uploaded nor failed. A failed
+        // item keeps its mask and retry hint across rebinds, including after notifyDataSetChanged,
+        // and is uploaded again only when its retry hint is tapped.
+        if (!picItem.uploaded && !failedPics.contains(picItem)) {
             uploadPic(holder, picItem);
         }
     }
@@ -180,10 +190,15 @@
         // Both checks are needed. Uploaded items are skipped, and a false result from add means an
         // upload of this same item is already running.
         if (!picItem.uploaded && uploadingPics.add(picItem)) {
-            showLoading();
-            // This holder is only the one passed in. The callbacks below look up the current
-            // holder in picHolders, because the row may have been rebound while the upload ran.
-            holder.retryHint.setVisibility(View.GONE);
+            // The dialog opens with the first upload of a batch and stays up until the last one
+            // reports back, so an early callback cannot close it while other uploads still run.
+            if (uploadingPics.size() == 1) {
+                showLoading();
+            }
+            // A new attempt clears the failed state. The row is updated through picHolders, like
+            // in the callbacks below, because the row may be rebound while the upload runs.
+            failedPics.remove(picItem);
+            refreshHolder(picItem);
             FileUtils.uploadFileBytes(picItem.file.getAbsolutePath(), new UploadCallback() {
                 @Override
                 public void onProgress(int progress) {
@@ -191,21 +206,22 @@
 
                 @Override
                 public void onError(String msg) {
-                    // The callback posts its work to the UI thread before touching views or either
+                    // The callback posts its work to the UI thread before touching views or any
                     // collection.
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoading();
-
-                            // Removing the item from uploadingPics lets a retry tap or a later
-                            // rebind start a new upload for it.
                             uploadingPics.remove(picItem);
-                            PicViewHolder current = picHolders.get(picItem);
-                            if (current != null) {
-                                current.maskView.setVisibility(View.VISIBLE);
-                                current.retryHint.setVisibility(View.VISIBLE);
+                            if (uploadingPics.isEmpty()) {
+                                dismissLoading();
                             }
+
+                            // A failed item waits for a retry tap. An item deleted while its
+                            // upload ran is not recorded.
+                            if (pics.contains(picItem)) {
+                                failedPics.add(picItem);
+                            }
+                            refreshHolder(picItem);
 
                         }
                     });
@@ -217,13 +233,9 @@
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoading();
-
                             uploadingPics.remove(picItem);
-                            PicViewHolder current = picHolders.get(picItem);
-                            if (current != null) {
-                                current.maskView.setVisibility(View.GONE);
-                                current.retryHint.setVisibility(View.GONE);
+                            if (uploadingPics.isEmpty()) {
+                                dismissLoading();
                             }
 
                             // The returned path is prefixed with UploadConfig.STATIC_URL. From
@@ -231,6 +243,7 @@
                             // true stops any further upload of the item.
                             picItem.url = UploadConfig.STATIC_URL + retUrl;
                             picItem.uploaded = true;
+                            refreshHolder(picItem);
                         }
                     });
                 }
@@ -241,10 +254,37 @@
 
     /**
      * Retrying goes through uploadPic, so a tap does nothing while that item's upload is still
-     * running or after it has succeeded.
+     * running or after it has succeeded. It is the only way a failed item is uploaded again.
      */
     private void retryUpload(PicViewHolder holder, PicItem picItem, View view) {
         uploadPic(holder, picItem);
+    }
+
+    /**
+     * Sets the mask and retry hint from the item's state: uploaded items show neither, failed items
+     * show both, and items still waiting or uploading show only the mask.
+     */
+    private void applyUploadState(PicViewHolder holder, PicItem picItem) {
+        if (picItem.uploaded) {
+            holder.maskView.setVisibility(View.GONE);
+            holder.retryHint.setVisibility(View.GONE);
+        } else if (failedPics.contains(picItem)) {
+            holder.maskView.setVisibility(View.VISIBLE);
+            holder.retryHint.setVisibility(View.VISIBLE);
+        } else {
+            holder.maskView.setVisibility(View.VISIBLE);
+            holder.retryHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the item's state to the holder that shows it now, if any.
+     */
+    private void refreshHolder(PicItem picItem) {
+        PicViewHolder current = picHolders.get(picItem);
+        if (current != null) {
+            applyUploadState(current, picItem);
+        }
     }
 
     public final void runOnMainThread(Runnable runnable) {
@@ -281,9 +321,13 @@
     }
 
     private void removePic(PicItem picItem, View view) {
-        // PicItem does not override equals, so removal matches this exact object. Rebinding
-        // afterwards restarts uploads for items still pending and not in progress.
+        // PicItem does not override equals, so removal matches this exact object. The item also
+        // leaves failedPics and picHolders, so a late callback finds no row to change. It stays in
+        // uploadingPics until its callback arrives, keeping the dialog count right. Rebinding
+        // afterwards restarts uploads only for items still pending, not in progress and not failed.
         pics.remove(picItem);
+        failedPics.remove(picItem);
+        picHolders.remove(picItem);
         notifyDataSetChanged();
     }
 
